When storing a precompiled model fails partway, a truncated .ser file stays on disk under the model's final name and can be mistaken for a finished one. A failed write should leave no such file behind, and errors while the last bytes are written out must be reported, not lost.

The present code opens a FileOutputStream directly on the final file f, wraps it in a BufferedOutputStream and serializes the model into it. Opening the stream already creates the file, so anything that goes wrong later leaves a fragment under the real name. The finally block closes both streams but never looks at whether the write finished. The comment above the write speaks of creating a new file only if there is none, so a fragment probably also blocks every later attempt for that name; and the model loader, which asks this cache for models, would probably meet the damaged file first.

There is a second, quieter path to the same result. Small models can sit entirely in the BufferedOutputStream until closeQuietly(bstream) runs, and judging by its name that helper swallows the exception. A full disk would then go unnoticed. Flushing the ObjectOutputStream inside the try pushes the bytes through to the file while a failure can still propagate as an IOException. Writing to a temporary file and renaming it would also work, but it adds a second name and a rename that can fail in its own way. Remembering the file while it is unfinished and deleting it afterwards fits the existing try and finally better.

The order matters. I mark the file only after the FileOutputStream constructor succeeds, so a refused open never leads to deleting something this call did not touch. The deletion comes after both streams are closed, because some platforms refuse to delete an open file. Doing it in finally also covers runtime exceptions thrown from a model's own serialization code. If the deletion fails, a warning names the file so that someone can remove it by hand.

Take a model named "a" holding a field that is not serializable: today writeObject throws and a.ser remains with a stream header and a fragment; with the change a.ser is gone once the method ends. A fully serializable model gives the same complete a.ser as before, since the marker is cleared right after the flush. A test should pin down both cases, plus a successful write under the same name after a failed one.

@@ -193,6 +193,8 @@
 		BufferedOutputStream bstream = null;
 		URL url = null;
 		URI uri = null;
+		// set while a file has been opened but not completely written
+		File incomplete = null;
 
 		try {
 			url = findModelsRoot();
@@ -236,9 +238,15 @@
 					ensureParentDirectory(f);
 
 					filestream = new FileOutputStream(f);
+					incomplete = f;
 					bstream = new BufferedOutputStream(filestream);
 
-					new ObjectOutputStream(bstream).writeObject(model);
+					ObjectOutputStream ostream = new ObjectOutputStream(bstream);
+					ostream.writeObject(model);
+					// Flush here, so that a failure to write the buffered bytes is
+					// reported and not lost when the streams are closed quietly.
+					ostream.flush();
+					incomplete = null;
 				}
 			} else {
 				logger.warning("Can't create precompiled model=<" + name + ">");
@@ -256,6 +264,13 @@
 			SerializationUtil.closeQuietly(filestream);
 			filestream = null;
 
+			// A partial file must not be taken for a finished model. It is deleted
+			// after closing, since an open file can't be deleted on every platform.
+			if (null != incomplete && !incomplete.delete()) {
+				logger.warning("Can't delete incomplete precompiled file=<" + 
+						incomplete.getPath() + ">");
+			}
+
 			url = null;
 			uri = null;
 		}
